When a page of upcoming events arrives while no view is attached, its events are thrown away, yet the paging position still moves past them. Once a view is back, that page is never shown: the list has a gap, or, if it was the last page, scrolling does nothing at all. Such a page should be kept and shown on the next fetch or scroll for that market with a view attached, even offline and without another request. While it waits, a fetch for that market without a view should request nothing further. Resetting, or fetching another market, discards it.

The weak point is the order of work in onSuccess. It clears getEventsCall, moves start on by events.size(), sets endOfList from the page size, and only then asks whether a view is attached. If there is none it returns, and the events go with it. The bookkeeping says the page has been received, but nobody has seen it, and nothing in the presenter remembers that the two have drifted apart.

Take the page size of 20 that the comment there uses. The first page is on screen and start is 20. The user scrolls, the second page is requested, and the view detaches before the answer comes. Twenty events arrive, start becomes 40, endOfList stays false, and the method returns. When the view is back and the user scrolls again, the page asked for begins at offset 40. Events 21 to 40 are missing from the list, with no error and no hint that anything is wrong.

A short page is worse. With start at 20 and seven events arriving unseen, start becomes 27 and endOfList becomes true. onScrollToBottom then fails its !endOfList check, so scrolling does nothing. The seven events stay out of reach until resetGetEventsHandler rewinds everything and the list is loaded from the top.

The smallest remedy would be to leave start and endOfList alone when there is no view, so that the next fetch asks for the same page again. That closes the gap, but it pays for the same page twice, and it helps nobody who comes back offline, since the connection check would turn the fetch away although the data had already arrived. I prefer to keep what was received: a nullable list, heldEvents, set in onSuccess when no view is attached and shown at the next opportunity.

The next question is when to hand the page over. Doing it the moment a view attaches would be the most immediate, but that means hooking into the attach step of the base class, whose contract I would have to check first. The presenter already has two entry points through which a view asks for events, fetchEvents and onScrollToBottom, and the second goes through the first. Delivering from fetchEvents keeps the rule simple: the view asks for a page and gets the one that is waiting.

Inside fetchEvents the held page comes after showLoading and before the connection check. Keeping showLoading means the view receives the same sequence as when a page arrives over the network, loading first and then the events, so it needs no new state. I do not know whether showUpcomingEvents relies on that order, but it probably ends the loading state itself, because the success path never calls hideLoading for a page with events. Going ahead of SharedToolkit.isConnected() is what lets the page appear offline.

One held page is enough, provided no further request starts while it waits. Today a fetch without a view would go on and request the page after it, so a second result could arrive with nowhere to go. I make fetchEvents return early when a page is held and no view is attached. That is a change a caller could notice, but loading further ahead for nobody has little value, and a single slot avoids having to queue pages and replay them in order.

The held page belongs to one market, so the market has to be compared before this.marketId is overwritten. If the new id differs, the page is dropped and the fetch carries on exactly as it does now, including the offset: the header says a fresh list for a market needs a reset first, and I leave that rule alone. Showing one market's events in answer to a request for another would be a worse fault than the one I am removing.

onScrollToBottom needs its condition widened. In the seven-event case endOfList is true while the page has still not been shown, so checking endOfList alone would keep it locked away. A scroll now goes ahead when a page is held or the end has not been reached, and in either case only if getEventsCall is null. After the held page is shown the field is null again, so the next scroll at the end of the list stops as it does today.

The empty first page deserves care, because it shows an error rather than an empty list. The local firstPage is computed before start moves, and it would be lost by the time a held page is delivered. I could store a second flag, but the existing state already answers the question: once onSuccess has added events.size(), start is zero only if the market has sent nothing at all. That is precisely the firstPage && events.isEmpty() case, so a shared showPage can test start == 0 for both routes, and an empty later page still goes to the view as an empty list.

With that in place the first example runs differently. Twenty events arrive unseen, start is 40 and heldEvents has 20 entries. The next scroll with a view shows the footer and the loading state, then those 20 events, and makes no request; the scroll after that asks for offset 40. In the second example the scroll shows the seven events, start stays at 27, and the following scroll does nothing because endOfList is true and nothing is held.

There is one trap in the delivery itself. Showing events could cause the view to report a scroll to the bottom straight away, which comes back into fetchEvents. The field therefore has to be cleared before the view is called, otherwise the same page could be shown twice. resetGetEventsHandler must clear it as well, since it rewinds start to zero and a leftover page would appear ahead of the first one. The view creates this presenter with just a DiscoverModelImpl, and the constructor and public methods keep their signatures, so that code needs no change.

Tests with a mocked model and view should pin down both examples, checking the offsets passed to fetchUpcomingEvents and that the held page is shown exactly once. Beyond those I want an empty first page that arrives unseen and then shows the error, a held page delivered while offline, a second fetch without a view that makes no request, and a held page that disappears after a reset or a fetch for another market. A page arriving with the view attached should produce the same calls as before.

@@ -2,8 +2,10 @@
  * Pages through one market's upcoming events. fetchEvents asks the model for the page that begins
  * at offset start and keeps the call in getEventsCall, so only one request runs at a time.
  * onSuccess moves start on by the number of events received and sets endOfList when a page is
- * shorter than the model's page size. resetGetEventsHandler cancels any request and rewinds start
- * to zero; fetchEvents never resets start, so a fresh list for a market needs that call first.
+ * shorter than the model's page size. A page that arrives while no view is attached is kept in
+ * heldEvents, and the next fetch or scroll with a view shows it instead of requesting another.
+ * resetGetEventsHandler cancels any request, drops a held page and rewinds start to zero;
+ * fetchEvents never resets start, so a fresh list for a market needs that call first.
  */
 package com.dranotix.mobile.android.library.discover.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The Upcoming tab: the market's events page by page; scrolling to the bottom loads the next page
- * until a short page ends the list.
+ * until a short page ends the list. A page that arrives while the view is away is not lost: it is
+ * shown the next time the view asks for events.
  */
 public class DiscoverUpcomingPresenter extends DiscoverEventPresenter implements NetworkCallback<SearchResultsData> {
 
@@ -38,6 +41,12 @@
      */
     private int start;
     private boolean endOfList;
+    /**
+     * The page that arrived while no view was attached, or null when every received page has been
+     * shown. It belongs to marketId, and start and endOfList already account for it. No request is
+     * made for that market while it waits, so there is never more than one.
+     */
+    private List<SearchResultsEventData> heldEvents;
 
     public DiscoverUpcomingPresenter(DiscoverModel model) {
         super(model);
@@ -49,9 +58,22 @@
         if (getEventsCall != null) {
             return;
         }
+        if (marketId != this.marketId) {
+            // A held page must never be shown as the events of another market.
+            heldEvents = null;
+        }
         this.marketId = marketId;
+        if (heldEvents != null && !isViewAttached()) {
+            // The held page has to be shown before another one is worth loading.
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
+            // A held page needs no connection, so it is shown before the offline check.
+            if (heldEvents != null) {
+                showHeldEvents();
+                return;
+            }
             // The offline check runs only with a view attached; offline, no call is made and
             // getEventsCall stays null, so a later fetch can try again.
             if (!SharedToolkit.isConnected()) {
@@ -68,6 +90,8 @@
             getEventsCall.cancel();
             getEventsCall = null;
         }
+        // A page held from before the reset would otherwise appear ahead of the first page.
+        heldEvents = null;
         // Rewinding both lets the next fetch load the first page and lets scrolling load pages
         // again.
         start = 0;
@@ -76,9 +100,11 @@
 
     @Override
     public void onScrollToBottom() {
-        // Both checks stop repeated bottom-of-list scroll events from starting a second request or
-        // asking past the last page.
-        if (!endOfList && getEventsCall == null) {
+        // These checks stop repeated bottom-of-list scroll events from starting a second request or
+        // asking past the last page. A held page may itself be the last one, so it is let through
+        // even when endOfList is set.
+        boolean morePages = heldEvents != null || !endOfList;
+        if (morePages && getEventsCall == null) {
             if (isViewAttached()) {
                 getView().showFooter();
             }
@@ -88,21 +114,39 @@
 
     @Override
     public void onSuccess(SearchResultsData data) {
-        // Cleared before the view check so the next page can be fetched even if the view has gone.
+        // Cleared before the view check so that later fetches are not blocked if the view has gone.
         getEventsCall = null;
         List<SearchResultsEventData> events = data.events();
-        // Read before start is moved on, since only a zero offset marks the first page.
-        boolean firstPage = start == 0;
         start += events.size();
         // Say the page size is 20: a page of 20 leaves more to load, a page of 7 ends the list; a
         // full last page costs one more request, which returns no events.
         endOfList = events.size() < DiscoverModelImpl.PAGE_SIZE;
         if (!isViewAttached()) {
+            // start has moved past this page, so it would never be requested again; keep it.
+            heldEvents = events;
             return;
         }
-        // Only an empty first page counts as "no events" and shows the error; an empty later page
-        // is passed to the view as an empty list.
-        if (firstPage && events.isEmpty()) {
+        showPage(events);
+    }
+
+    /**
+     * Hands the held page to the attached view.
+     */
+    private void showHeldEvents() {
+        List<SearchResultsEventData> events = heldEvents;
+        // Cleared first, since showing events may lead the view straight back to onScrollToBottom.
+        heldEvents = null;
+        showPage(events);
+    }
+
+    /**
+     * Shows a received page, whether it has just arrived or was held. Needs an attached view, and
+     * start must already have been moved past the page.
+     */
+    private void showPage(List<SearchResultsEventData> events) {
+        // start is still zero only when the first page was empty. That alone counts as "no events"
+        // and shows the error; an empty later page is passed to the view as an empty list.
+        if (start == 0) {
             getView().hideLoading();
             getView().showError();
         } else {
